The two-button attach menu goes wrong when an animation is interrupted. If a function button is tapped while the menu is still opening, the buttons jump to the fully open position, and the menu can afterwards be treated as open although it is closing. If the view is detached while the menu is moving and later attached again, the buttons stay part way and the add button no longer responds. Closing or opening should continue smoothly from where the buttons are, and after a reattach the menu should be fully open or fully closed and respond to taps.

The menu's state lives in two flags, animDoing and isSpread, and both are written by animator callbacks: the start callback sets animDoing, and the end callback clears it and records the direction. The class comment says the click handler reads them to drop taps during an animation and to pick the direction. That works as long as every animation runs undisturbed from start to end. The trouble appears as soon as one does not.

There are two ways to disturb one. The first is starting a second set while the first still runs. startSpreadAnim and startCloseAnim each build a fresh AnimatorSet in their own field, and neither looks at the other. The class comment says a tap on a function button closes the menu, and nothing in startCloseAnim itself refuses to run during a spread, so a quick tap on a button that is still sliding out leaves two sets writing translationX and translationY on the same two views.

Take a tap 150 ms into opening, and assume for the arithmetic that AutoUtils.transformValue returns its argument. The interpolator is linear and the duration 300 ms, so pictureImage is at x = -100. The close animator has an explicit start value of -pictureX, so the button jumps to -200, while the spread set keeps pushing its own values for another 150 ms. Both write the same properties in every frame until the spread is done.

The flags suffer too. At 300 ms the spread set ends and its callback sets animDoing to false and isSpread to true, although the close set runs until 450 ms. An add tap at 350 ms is therefore accepted and sees an open menu, so it starts yet another close from -200. The first close then ends at 450 ms and clears animDoing while the later one is still moving.

The second disturbance is detaching. onDetachedFromWindow removes the listeners and then cancels. That keeps cancel from reporting an end, but it also means nobody ever clears animDoing. If the view goes away 150 ms into a close, the buttons stay at x = -100, animDoing stays true and isSpread stays true. When the same view is attached again, every add tap is dropped, because the flag claims an animation is in progress that no longer exists.

This second case is easy to reach. A function tap starts the close and also notifies the listener, and WrittenHomeworkDoFragment registers such a listener. If that reaction leads to the view being detached within 300 ms, the detach falls in the middle of the close. Whether the same view instance comes back afterwards depends on how its host is managed, which I would still have to check, but the class explicitly supports reattaching by restoring its bindings, so its menu state should survive as well.

The common cause is that the class does not know which set is moving the menu. Two fields, one per direction, keep the last set of each kind, finished or not. I want a single field that holds the set in motion and is null when the menu is still. Starting a movement can then stop whatever is running, and detaching can settle it, without caring about the direction.

Since both directions need the same interruption handling, I put the animation in one private method that takes the direction, and let startSpreadAnim and startCloseAnim call it. Both stay public with the same signatures. The alternative is to repeat the stop logic in two nearly identical bodies, where forgetting it in one would bring back exactly this fault. The targets differ only in value: the spread offsets and 45 degrees for opening, zero for everything when closing.

When one movement replaces another, I remove the old set's listeners before cancelling it. Cancelling an AnimatorSet also delivers an end callback, which would record a direction that was never completed. The new set then reports its own start and end, so animDoing stays true across the switch and isSpread changes only when a movement really finishes, as its field comment promises.

The start values have to come from the views rather than from constants. I read them with ViewHelper, which belongs to the same animation library the class already uses and therefore sees the same values on platforms where that library animates through a proxy. From rest this gives the old animation unchanged: opening starts at 0 and closing starts at the full offsets. In the 150 ms example the close now runs from -100 to 0, the spread writes nothing more, and add taps are dropped until 450 ms, after which isSpread is false and the next tap opens the menu.

For detaching I prefer finishing the running set over cancelling it and resetting the flags by hand. Calling end moves every animator to its target and fires the end callback, so positions, rotation, animDoing and isSpread all agree with the direction the user chose. In the earlier example the buttons land at 0 and both flags are false, so the first add tap after reattaching opens the menu. A spread interrupted by a detach ends fully open, and the next tap closes it. Clearing the flag alone would revive the add button but leave the icons hanging half way.

A few edges deserve a look. The end callback clears the field, so a later detach finds nothing to finish and leaves a resting menu as it is. The animators hold their target views directly, so settling them before the unbind is safe. Closing a menu that is already closed now animates from 0 to 0 instead of throwing the buttons out first, and a repeated close continues from the current position. A movement that starts part way still takes 300 ms, which makes it a little slower, and I accept that to keep the timing simple.

Several comments stop being true and need rewording: the class comment's sentence on detaching, the one saying every animator starts at 0, the one describing the close as always running from the fully spread layout, and the explanation of why listeners are removed before cancel in the detach method. The comment on animDoing can stay, because the flag still spans the time from a set's start callback to its end callback.

A test should drive the view on the main thread and pin down both interruptions. It should start a spread, call startCloseAnim part way, and check that translationX does not jump to the full offset and that the buttons end at 0 with the next add tap opening the menu. It should also detach during each direction, reattach, and check that translations and rotation sit exactly at the target of that direction and that one add tap starts the opposite movement. An undisturbed open and close should still finish at the same offsets as today.

@@ -4,8 +4,8 @@
  * a second tap brings them back. The animator listeners keep animDoing and isSpread, which onClick
  * reads to drop taps during an animation and to pick the direction. A tap on a function button
  * closes the menu and reports an index through the listener type declared in AddAttachView. On
- * detach the bindings are released along with any animator sets, and they are restored on
- * reattach.
+ * detach a running animation is finished at once and the bindings are released; the bindings are
+ * restored on reattach.
  */
 package com.cyrevel.ui;
 
@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.ui.utils.AutoUtils;
 import com.cyrevel.wisdom.cloud.R;
 
@@ -35,8 +36,11 @@
     ImageView pictureImage;
     @BindView(R.id.add_image)
     ImageView addImage;
-    private AnimatorSet spreadSet;
-    private AnimatorSet closeSet;
+    /**
+     * The set that is moving the menu right now, in either direction, or null while the menu is
+     * still. There is never more than one.
+     */
+    private AnimatorSet runningSet;
     /**
      * True between an animator set's start and end callbacks; while true, the add button cannot
      * start another set.
@@ -90,32 +94,45 @@
     }
 
     /**
-     * Every animator starts at 0. pictureImage ends at (-pictureX, -pictureY) and takePhotoImage
-     * at (-pictureX, +pictureY), so with pictureX = x and pictureY = y both buttons end x to the
-     * left, 2y apart vertically.
+     * Fans the buttons out from wherever they stand. With pictureX = x and pictureY = y in
+     * startMenuAnim, both buttons end x to the left, 2y apart vertically.
      */
     public void startSpreadAnim() {
-        spreadSet = new AnimatorSet();
-
-        // Computed the same way in startCloseAnim, so closing brings both buttons back exactly to
-        // 0.
-        int pictureY = AutoUtils.transformValue(85);
-        int pictureX = AutoUtils.transformValue(200);
-        ObjectAnimator pictureYObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationY", 0.f, -pictureY);
-        ObjectAnimator pictureXObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationX", 0.f, -pictureX);
+        startMenuAnim(true);
+    }
+
+    /**
+     * Replaces any running animation and moves the menu from its current position to the layout
+     * asked for. Spread, pictureImage ends at (-pictureX, -pictureY) and takePhotoImage at
+     * (-pictureX, +pictureY); closed, both end at 0.
+     */
+    private void startMenuAnim(final boolean spread) {
+        if (runningSet != null) {
+            // cancel also fires the end callback, which would record a direction that never
+            // finished.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+        }
+        runningSet = new AnimatorSet();
+
+        int pictureY = spread ? AutoUtils.transformValue(85) : 0;
+        int pictureX = spread ? AutoUtils.transformValue(200) : 0;
+        float rotation = spread ? 45.f : 0.f;
+        ObjectAnimator pictureYObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationY", ViewHelper.getTranslationY(pictureImage), -pictureY);
+        ObjectAnimator pictureXObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationX", ViewHelper.getTranslationX(pictureImage), -pictureX);
         pictureXObjectAnimator.setDuration(300);
         pictureYObjectAnimator.setDuration(300);
-        ObjectAnimator photoYObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationY", 0.f, pictureY);
-        ObjectAnimator photoXObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationX", 0.f, -pictureX);
+        ObjectAnimator photoYObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationY", ViewHelper.getTranslationY(takePhotoImage), pictureY);
+        ObjectAnimator photoXObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationX", ViewHelper.getTranslationX(takePhotoImage), -pictureX);
         photoXObjectAnimator.setDuration(300);
         photoYObjectAnimator.setDuration(300);
-        ObjectAnimator addRotationAnimator = ObjectAnimator.ofFloat(addImage, "rotation", 0.f, 45.f);
+        ObjectAnimator addRotationAnimator = ObjectAnimator.ofFloat(addImage, "rotation", ViewHelper.getRotation(addImage), rotation);
         pictureYObjectAnimator.setDuration(300);
-        spreadSet.playTogether(pictureYObjectAnimator, pictureXObjectAnimator, photoXObjectAnimator, photoYObjectAnimator, addRotationAnimator);
-        spreadSet.setInterpolator(new LinearInterpolator());
+        runningSet.playTogether(pictureYObjectAnimator, pictureXObjectAnimator, photoXObjectAnimator, photoYObjectAnimator, addRotationAnimator);
+        runningSet.setInterpolator(new LinearInterpolator());
         // animDoing is true from start to end; the end callback also sets isSpread, so the next
-        // add tap closes the menu.
-        spreadSet.addListener(new Animator.AnimatorListener() {
+        // add tap goes the other way.
+        runningSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animDoing = true;
@@ -124,7 +141,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animDoing = false;
-                isSpread = true;
+                isSpread = spread;
+                runningSet = null;
             }
 
             @Override
@@ -137,54 +155,16 @@
 
             }
         });
-        spreadSet.start();
-
-    }
-
-    /**
-     * Reverse of startSpreadAnim with explicit start values at the spread offsets, so it always
-     * animates from the fully spread layout back to rest.
+        runningSet.start();
+
+    }
+
+    /**
+     * Reverse of startSpreadAnim: brings the buttons and the add icon back to rest from wherever
+     * they stand, also when the menu is still spreading.
      */
     public void startCloseAnim() {
-        closeSet = new AnimatorSet();
-
-        int pictureY = AutoUtils.transformValue(85);
-        int pictureX = AutoUtils.transformValue(200);
-        ObjectAnimator pictureYObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationY", -pictureY, 0.f);
-        ObjectAnimator pictureXObjectAnimator = ObjectAnimator.ofFloat(pictureImage, "translationX", -pictureX, 0.f);
-        pictureXObjectAnimator.setDuration(300);
-        pictureYObjectAnimator.setDuration(300);
-        ObjectAnimator photoYObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationY", pictureY, 0.f);
-        ObjectAnimator photoXObjectAnimator = ObjectAnimator.ofFloat(takePhotoImage, "translationX", -pictureX, 0.f);
-        photoXObjectAnimator.setDuration(300);
-        photoYObjectAnimator.setDuration(300);
-        ObjectAnimator addRotationAnimator = ObjectAnimator.ofFloat(addImage, "rotation", 45f, 0.f);
-        pictureYObjectAnimator.setDuration(300);
-        closeSet.playTogether(pictureYObjectAnimator, pictureXObjectAnimator, photoXObjectAnimator, photoYObjectAnimator, addRotationAnimator);
-        closeSet.setInterpolator(new LinearInterpolator());
-        closeSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animDoing = false;
-                isSpread = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        closeSet.start();
+        startMenuAnim(false);
 
     }
 
@@ -227,21 +207,15 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the cancel callbacks cannot update animDoing or
-     * isSpread after detach.
+     * A running animation is ended rather than cancelled, so the buttons reach their target and
+     * the end callback leaves animDoing and isSpread matching it for a later reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spreadSet != null) {
-            spreadSet.removeAllListeners();
-            spreadSet.cancel();
-            spreadSet = null;
-        }
-        if (closeSet != null) {
-            closeSet.removeAllListeners();
-            closeSet.cancel();
-            closeSet = null;
+        // The end callback sets runningSet back to null.
+        if (runningSet != null) {
+            runningSet.end();
         }
         // Bound fields are null afterwards until onAttachedToWindow binds them again.
         if (unbinder != null) {
